Failure handling in `updateLoginDeliveryAddressInfoBlock` is hard to change safely. The retry path through `retryCheck` is written out twice, once for an `InternalError` with an unrecognised code and once for everything else. Every failure path also emits its own screen event and resumes the caller by itself, so one forgotten resume leaves the caller suspended. Please rework the failure handling so that the retry path and the way a failure is finished each exist once. Screen events, their order relative to resuming, the token update, the G84 navigation and the returned results must all stay as they are.

The failure side of `updateLoginDeliveryAddressInfoBlock` chooses between three outcomes. A `BadRequest` stores the token that it carries and shows `UnexpectedError`. An `InternalError` whose code is `SC_W_CSA2273` sends the screen to G84. Everything else goes to `retryCheck`. The code does not look like three outcomes, though, because the outer `when` has three branches and its middle branch holds a second `when` with two more. That makes four leaves, and two of them do the same thing.

The duplication comes from the shape of the `when`. With `cause` as the subject, each branch can only test the type, so the error code needs a nested `when`. That nested `when` then needs an `else` of its own, and this `else` has to repeat the whole `retryCheck` call, including its `onFailure`. Apart from indentation and one comment, the two copies are identical today. Nothing keeps them identical, however, so a change to the retry behaviour could easily reach only one of them.

The second problem is how a failure is finished. Four places emit an event and then call `continuation.resume(Result.failure(...))`: the `BadRequest` branch, the G84 branch and both `onFailure` blocks. The function suspends its caller until something resumes the continuation. A new branch that emits an event but forgets to resume would therefore compile and show the right screen, while the caller stays suspended. I want that pair of steps to be a single operation that a branch cannot half perform.

For the branching, I switch to a `when` without a subject. The G84 condition then becomes one test, namely that `cause` is an `InternalError` and that `cause.data?.errorCode` equals `ApiErrorCode.SC_W_CSA2273.name`. An `InternalError` that fails the second half simply falls through to the same `else` as any other exception. The smart casts still work, because `cause` is a lambda parameter and each condition checks its type first. The alternative is to keep the nested `when` and move the retry call into a helper. That would remove the repeated body, but it would leave two `else` branches pointing at one place, so I prefer to remove the extra branch altogether.

For the finishing step, I add a local suspend function, `failWith`, at the top of the coroutine block. It takes the error and the `G06ScreenEvent`, emits the event and then resumes with the failure. Making it local lets it capture both `_uiEvent` and `continuation`, so I do not need to spell out the continuation's type or pass it around. It has to be a suspend function because `_uiEvent` is probably a shared flow, whose `emit` suspends. The parameter type assumes that the events used here are all subtypes of `G06ScreenEvent`, which their qualified names suggest and which the compiler will confirm.

The retry lambda stays outside `failWith` on purpose. It resumes with whatever `updateLoginDeliveryAddressInfo` returns, which may be a success, and it emits no event itself. I also do not try to gather every resume into one call at the end of the block. `retryCheck` probably controls when its lambda runs, possibly only after the user has chosen to retry, so there may be no result to return at that point. Keeping `continuation.resume` inside the lambda preserves the present timing.

Two inputs show that the routing is unchanged. Take an `InternalError` whose `data` is null. At present the outer `when` matches `InternalError`, the inner subject is null, and the inner `else` calls `retryCheck`. With the flat `when`, null is not equal to `SC_W_CSA2273`, so the second condition is false and the shared `else` calls `retryCheck` with the same `cause`. Now take an `InternalError` whose code is `SC_W_CSA2273`. Both forms call `getUrl`, emit `NavigateToG84` with that URL and resume with the original exception.

Some ordering has to be preserved as well. In the `BadRequest` branch, `updateTransactionToken` must still run before the event, so it stays ahead of the `failWith` call. The event is emitted before the caller resumes on every failure path today, and `failWith` fixes that order in one place. In the retry path, both the event and the result must carry `retryCause` rather than the outer `cause`, since that is what the present `onFailure` blocks use. The header comment says that the path is picked by exception type alone, which already omits the error code, so I correct it and describe the common ending there.

A test should pin down the routing with a fake repository that throws. Useful cases are a `BadRequest`, an `InternalError` with the G84 code, an `InternalError` with another code, an `InternalError` with null `data`, and an unrelated exception. The last three should all reach `retryCheck`. For each case that ends in failure, the test should check that exactly one event is emitted, that it comes before the caller resumes, and that the result holds the expected exception. A separate case should check that a retry passes on the result of `updateLoginDeliveryAddressInfo`, whether it is a success or a failure.

@@ -3,9 +3,10 @@
  * deliveryRepository.updateDeliveryAddress and suspends until an outcome is chosen. The current UI
  * state is copied into an update request, and the string returned by the repository resumes the
  * caller as a success. Any throw, including a missing coordinate, goes to the failure path. That
- * path picks by exception type whether to store a new transaction token, send the screen to the
- * G84 page, or pass the error to retryCheck, whose retry resumes with the result of
- * updateLoginDeliveryAddressInfo.
+ * path picks one of three outcomes from the exception type and the server error code: store a new
+ * transaction token, send the screen to the G84 page, or pass the error to retryCheck, whose retry
+ * resumes with the result of updateLoginDeliveryAddressInfo. Every failure that is not retried
+ * emits one screen event and then resumes the caller with its error.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -18,6 +19,13 @@
 
 internal suspend fun G06AddressInputViewModel.updateLoginDeliveryAddressInfoBlock(): Result<String> =
     suspendCoroutineViewModelScope { val continuation = this
+        // Finishes a failure: the screen gets its event first, then the caller is resumed. A
+        // branch that skips this must resume the continuation itself.
+        suspend fun failWith(cause: Throwable, event: G06ScreenEvent) {
+            _uiEvent.emit(event)
+            continuation.resume(Result.failure(cause))
+        }
+
         kotlin.runCatching {
             // One snapshot of the state is read, so every request field comes from the same
             // moment.
@@ -49,39 +57,28 @@
         }.onFailure { cause ->
             Timber.tag("g06")
             Timber.w("API_CST001 onFailure $cause")
-            when (cause) {
-                is SevenNowApiException.BadRequest -> {
+            when {
+                cause is SevenNowApiException.BadRequest -> {
                     // The token stored here is the one carried by the BadRequest exception itself.
                     updateTransactionToken(cause.requestTransactionToken)
                     // API_CST001にて400エラーが返ってきたらトランザクショントークンをアップデート後、想定外エラーを表示
-                    _uiEvent.emit(G06ScreenEvent.UnexpectedError)
-                    continuation.resume(Result.failure(cause))
+                    failWith(cause, G06ScreenEvent.UnexpectedError)
                 }
 
-                is SevenNowApiException.InternalError -> when (cause.data?.errorCode) {
-                    // Only this error code leads to the G84 page, using the URL from getUrl;
-                    // another code, or null data or errorCode, falls to the retry path.
-                    ApiErrorCode.SC_W_CSA2273.name -> {
-                        val serviceUnavailableUrl = getUrl()
-                        _uiEvent.emit(G06ScreenEvent.NavigateToG84(serviceUnavailableUrl))
-                        continuation.resume(Result.failure(cause))
-                    }
-
-                    else -> retryCheck(cause) {
-                        // A retry does not rerun this block; it resumes with whatever
-                        // updateLoginDeliveryAddressInfo returns, success or failure.
-                        continuation.resume(updateLoginDeliveryAddressInfo())
-                    }.onFailure { retryCause ->
-                        _uiEvent.emit(G06ScreenEvent.ApiError(retryCause))
-                        continuation.resume(Result.failure(retryCause))
-                    }
+                // Only this error code leads to the G84 page, using the URL from getUrl; another
+                // code, or null data or errorCode, falls to the retry path.
+                cause is SevenNowApiException.InternalError &&
+                    cause.data?.errorCode == ApiErrorCode.SC_W_CSA2273.name -> {
+                    val serviceUnavailableUrl = getUrl()
+                    failWith(cause, G06ScreenEvent.NavigateToG84(serviceUnavailableUrl))
                 }
 
                 else -> retryCheck(cause) {
+                    // A retry does not rerun this block; it resumes with whatever
+                    // updateLoginDeliveryAddressInfo returns, success or failure.
                     continuation.resume(updateLoginDeliveryAddressInfo())
                 }.onFailure { retryCause ->
-                    _uiEvent.emit(G06ScreenEvent.ApiError(retryCause))
-                    continuation.resume(Result.failure(retryCause))
+                    failWith(retryCause, G06ScreenEvent.ApiError(retryCause))
                 }
             }
         }
